When a thought only quotes another one and has no status of its own, its row shows the quoted thought, but not by the rules that thought gets in its own row. If the quoted thought carries messages, they are ignored: the row is never explicitly an ImThoughtCard, and it appears even when the topic is not cached. If the quoted thought quotes something absent from the cache, that quote's id is lost. Such rows should follow the message rule, including giving no row without a cached topic, and should keep the quote id. Other rows should stay as they are.

The rule for messages exists, but it is applied only to the thought whose id is passed to `from`. When `thought.messages` is not empty, the code looks up `thought.topicId` in `cache.topics`, returns an `ImThoughtCard` row if the topic is there, and returns null if it is not. Later, when `thought` has a cached quote and an empty status, the row switches to showing `quoted`. From that point on nobody asks whether `quoted` carries messages, although it is now the thought on screen.

Take A with no messages and an empty status, quoting B, where B carries messages and its topic T is cached. B's own row is `ImThoughtCard`. A's row has `unwrapped` set to B, but its type is whatever `ThoughtViewType.typeOf` returns for B. `from` decides the message case before it gets to `typeOf`, so `typeOf` probably does not choose `ImThoughtCard` itself. Under the new lines, A's row has id A, `unwrapped` B, type `ImThoughtCard` and a null quote. If T is not cached, the present code still produces a row for A while B gets none; the new code returns null for both.

The second gap is in the `quoted` field of the same kind of row. The comment there says that `quoted` becomes the shown thought's own quote, yet the value passed is `quotedQuote?.id`, which depends on a cache lookup. With A quoting B, B quoting C, and C missing from the cache, `quotedQuote` is null and the row claims there is no quote at all. Passing `quoted.quotedThoughtId` gives C in that case. When C is cached, the value is still C, because the lookup was made with that id.

I want one place that decides what a message row looks like, so the topic check moves into a private helper, `imThoughtItem`. It takes the row id, the id of the shown thought, the topic id and the cache. The existing branch calls it with `id` twice, which yields the same row or the same null as today. The quote branch calls it with `id` and `quoted.id`, so the row keeps A's identity while pointing at B's content. Copying the check into the second branch would also work, but two copies of this rule could easily drift apart again.

Another option is to call `from` recursively with `quoted.id` and then replace the row id. That is shorter, but it changes more than I want. For A quoting B quoting C, where B has an empty status, the comment documents `unwrapped` B and `quoted` C. Recursion would unwrap B as well and show C, and it would need protection against quotes that form a cycle. Unwrapping stays one level deep.

Returning null for a quoting thought is a new outcome in this situation, but not a new kind of result, since the comment on the message branch already tells callers to handle a missing row. `ThoughtListAdapter` does so with `mapNotNull` and `?.let`. `ThoughtListFragment` also stores the result of `from`, and I should check that it copes with null there.

One thing needs checking outside this class. Until now every `ImThoughtCard` row built by `from` had equal `id` and `unwrapped`, so code that binds this card could read either one without harm. Now they can differ, and the messages belong to `unwrapped`. If the binding code reads `id`, it would look for messages on A and find none.

Tests should pin down A quoting a message-carrying B, once with the topic cached and once without, checking all fields in the first case and null in the second. A B with a null topic id should also give null. A further case should have C absent from the cache and expect `quoted` to be C's id. It is also worth asserting that a thought with its own messages still gives the same results, and that a cached C still gives `unwrapped` B and `quoted` C. The header comment also needs adjusting, because it credits `typeOf` with every view type.

@@ -1,6 +1,7 @@
 /*
- * Models one thought list row; from fills the row from the ObjectCache and picks its view type
- * through ThoughtViewType.typeOf.
+ * Models one thought list row; from fills the row from the ObjectCache. The thought that the row
+ * shows decides the view type: ImThoughtCard when it carries messages, otherwise the result of
+ * ThoughtViewType.typeOf. A thought that is absent from the cache gets DeletedCard.
  */
 package app.thought
 
@@ -28,12 +29,7 @@
                 // Thoughts that carry messages become ImThoughtCard only when their topic is
                 // cached; otherwise from returns null, so callers must handle a missing row.
                 if (thought.messages.isNotEmpty()) {
-                    val topicId = thought.topicId
-                    if (topicId?.let { cache.topics[it] } != null) {
-                        return ThoughtItem(id, id, ThoughtViewType.ImThoughtCard, null, false)
-                    }
-
-                    return null
+                    return imThoughtItem(id, id, thought.topicId, cache)
                 }
                 val quoted = thought.quotedThoughtId?.thought(cache)
                 if (quoted == null || !thought.status.isNullOrEmpty()) {
@@ -49,6 +45,11 @@
                     // thought instead: unwrapped becomes quoted.id and quoted becomes that
                     // thought's own quote. For example, A quoting B quoting C yields unwrapped B,
                     // quoted C, and the type of B seen quoting C.
+                    // If B carries messages, its row follows the same rule as above: ImThoughtCard
+                    // when the topic of B is cached, and no row otherwise.
+                    if (quoted.messages.isNotEmpty()) {
+                        return imThoughtItem(id, quoted.id, quoted.topicId, cache)
+                    }
                     val quotedQuote =
                         quoted.quotedThoughtId?.thought(cache)
                     return ThoughtItem(
@@ -59,10 +60,30 @@
                             quotedQuote,
                             cache
                         ),
-                        quotedQuote?.id,
+                        quoted.quotedThoughtId,
                         false
                     )
                 }
             }
+
+            // Builds the row for a shown thought that carries messages. unwrapped is the id of that
+            // thought and topicId is its topic; the result is null when the topic is not cached.
+            private fun imThoughtItem(
+                id: String,
+                unwrapped: String,
+                topicId: String?,
+                cache: ObjectCache
+            ): ThoughtItem? {
+                if (topicId?.let { cache.topics[it] } == null) {
+                    return null
+                }
+                return ThoughtItem(
+                    id,
+                    unwrapped,
+                    ThoughtViewType.ImThoughtCard,
+                    null,
+                    false
+                )
+            }
         }
     }
